When the speak check tips cannot be loaded, the dialog enables its "我知道了" button but says nothing about what went wrong. The user confirms tips that were never shown and has no way to ask for them again. While the request is running there is no sign of that either. The dialog should say that the tips are loading, say so when loading fails, and let the user tap that message to try again. A failure must still never block the user: the button stays usable, also during a retry. Closing the dialog should abandon a request that is still running.

The dialog asks the server for its tips in requestTipMsg and has two endings. If the response parses into a bean with data, each string becomes a row in llCheckTipsContainer and countDown runs for data.count seconds. In every other case, meaning a null bean, a null data field or onFailure, it calls countDown(0). That last group is where the need comes from: three different ways of having no tips all end in the same silent shortcut.

The shortcut does one thing right. The constructor argument is total * 1000, so zero gives a CountDownTimer of 0 ms, and the platform class calls onFinish straight from start when there is no time left. The button gets its label and its listener at once, and a broken connection does not hold the user up. What is missing is any word about it. Only the loop over data.contnet adds rows, so after a failure the container receives nothing, and the user is asked to confirm that they have read something that is not there.

Take a failed request as the first example. Today onFailure runs countDown(0), zero rows are added, the button reads "我知道了", and a tap closes the dialog and then tells the listener. With the new behaviour the container already holds one status row saying "提示加载中…". On failure that row changes to "提示加载失败，点击重试", the button is enabled exactly as before, and a tap on the row starts a fresh request and puts the loading text back.

As a second example, take a response whose contnet holds two strings and whose count is 5. Today that gives two rows and a timer of 5000 ms. Afterwards the status row is taken out first, the same two rows go in with the same order and text size, and the timer is again 5000 ms. The only difference on this path is that the user sees a loading line before the tips appear. An empty contnet with data present is still a success: no rows, the countdown from data.count, and no error message, because the server did answer.

I want a single status row and not a separate view for each state. Loading and failed are never true together, and both stand exactly where the tips will stand. One TextView that is reused also means that repeated failures cannot pile up messages. The row is attached when loading begins, unless it already has a parent, and it is removed only when data arrives, so the failure path never has to attach anything itself.

Clearing the whole container would be shorter, but I don't want to rely on it being empty in the layout. It may well hold fixed children such as a heading, and removing only the row that this class adds is safe either way. For the same reason I build the row in code, as the tips already are, and leave the layout resource alone. The texts are written inline in Chinese, like the button label beside them.

The status row and the tip rows share the same construction: a TextView on the dialog's context at 16sp. I move that into one small helper so the sizes cannot drift apart. The status row then gets centred text and vertical padding on top, because it doubles as something to tap and a bare line of text is a thin target.

Next is the button. The failure path needs what onFinish does, but it has no need for a timer. If I kept calling countDown(0), every failed retry would build another timer only to have it finish on the spot. So the label and the click listener move out of onFinish into a function of their own, called both when a countdown ends and when loading fails. The order inside the click stays as it is: dismiss first, then the optional listener. CheckTestActivity, SpeakExerciseActivity and SpeakStudyActivity all register an OnIKnowClickListener, so that order has to survive.

This also gives the timer field a simpler life. A retry is offered only after a failure, and a success removes the row that offers it, so at most one countdown is ever created by a dialog. The comment on the field currently says that the timer exists once a response or a failure arrives. That stops being true, since only tips lead to a timer now, and the comment has to say so. The isInitialized check in dismiss stays necessary, because the user can leave after a failure without any timer having existed.

A retry raises the question of what the button does in the meantime. I leave it enabled. The user has already been told that they may go on, and taking that back for the length of a slow request would make tapping retry a risk. If the retry succeeds, the countdown then starts with the server's count, just as on a first load, so the ticks probably make the button inert again until the seconds are over; that is worth checking by hand. I think it is right, because the count belongs to the tips and the tips have only just appeared.

Leaving the button enabled creates a situation that needs care: the user taps retry and then closes the dialog before the answer comes. Without further work the response would arrive later, fill a closed dialog and start a countdown that nobody stops, since dismiss has already run. So I keep the latest Call and cancel it in dismiss, next to the place where the timer is stopped. Cancelling a call that has already completed does no harm, so the reference does not have to be cleared after every attempt.

Retrofit reports a cancelled call through onFailure. I considered returning early there when the call is cancelled, but handling it as an ordinary failure is better. It only sets two texts and two listeners on views that still exist, starts no timer, and leaves the dialog in a sensible state: if some caller keeps the instance and shows it again, it finds a retry row and a usable button, not a loading message that never ends.

The row must not accept a second tap while a request is running, or two responses could both add their rows. Loading therefore removes the click listener. In Android, setting a listener, even a null one, also makes a view clickable, so I switch isClickable off afterwards to keep the row from reacting to touches that do nothing. Setting the retry listener on failure turns it on again without any extra step.

A test with a fake service should pin down these points: a failure, a null bean and a null data field each leave one row with the retry text and a working button; a failure, then a tap, then a success leaves only the tips, with the status row gone; two failures in a row still leave a single status row; a tap on the button closes the dialog before the listener is called; and dismissing during a retry cancels the call and starts no countdown. The plain success case with two strings and a count of 5 belongs there too, as proof that the ordinary path ends where it does now.

@@ -27,11 +27,28 @@
      */
     private lateinit var binding: LayoutDialogSpeakCheckTipsBinding
     /**
-     * Created only once a response or failure arrives, which is why dismiss checks that it is
-     * initialized.
+     * Created only once tips arrive, which is why dismiss checks that it is initialized.
      */
     private lateinit var countDownTimer: CountDownTimer
     private var mOnIKnowClickListener: OnIKnowClickListener? = null
+
+    /**
+     * The latest attempt to load the tips, kept so that dismiss can cancel it.
+     */
+    private var tipsCall: Call<String>? = null
+
+    /**
+     * Stands where the tips will be while they load, and offers a retry when they do not arrive.
+     * Taken out of the container as soon as there are tips to show.
+     */
+    private val statusRow: TextView by lazy {
+        createRow(null).apply {
+            // The row is tapped to retry, so it gets more height than a plain line of text.
+            val padding = (14 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+        }
+    }
 
     interface OnIKnowClickListener {
         fun onIKnowClick()
@@ -72,31 +89,63 @@
 
 
     private fun requestTipMsg() {
+        showLoading()
         RetrofitHelper.getInstance().initService().announcement()
+            .also { tipsCall = it }
             .enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     // The outer let returns the inner let's result, so a null bean or a null data
-                    // field both fall through to countDown(0). The button is then enabled at once.
+                    // field both fall through to showLoadFailed. The button is then enabled at once.
                     RetrofitHelper.getInstance()
                         .initJavaBean(response, CheckTipsBean::class.java)?.let {
                             it.data?.let { data ->
+                                binding.llCheckTipsContainer.removeView(statusRow)
                                 for (str in data.contnet) {
                                     // Each string adds one 16sp row in response order; an empty
                                     // list adds no rows.
-                                    val tv = TextView(context)
-                                    tv.text = str
-                                    tv.textSize = 16f
-                                    binding.llCheckTipsContainer.addView(tv)
+                                    binding.llCheckTipsContainer.addView(createRow(str))
                                 }
                                 countDown(data.count)
                             }
-                        } ?: countDown(0)
+                        } ?: showLoadFailed()
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    countDown(0)
+                    // A cancelled attempt ends here too. Treating it as failed leaves a retry in
+                    // place should the dialog be shown again.
+                    showLoadFailed()
                 }
             })
+    }
+
+    /**
+     * Leaves the button as it is: without a listener on the first attempt, usable on a retry.
+     */
+    private fun showLoading() {
+        statusRow.text = "提示加载中…"
+        // One attempt at a time: the row takes no taps until this one has ended.
+        statusRow.setOnClickListener(null)
+        statusRow.isClickable = false
+        if (null == statusRow.parent) {
+            binding.llCheckTipsContainer.addView(statusRow)
+        }
+    }
+
+    /**
+     * Offers another attempt. Missing tips must not hold the user up, so the button is enabled
+     * without a countdown.
+     */
+    private fun showLoadFailed() {
+        statusRow.text = "提示加载失败，点击重试"
+        statusRow.setOnClickListener { requestTipMsg() }
+        enableIKnow()
+    }
+
+    private fun createRow(text: CharSequence?): TextView {
+        val tv = TextView(context)
+        tv.text = text
+        tv.textSize = 16f
+        return tv
     }
 
     private fun countDown(total: Int) {
@@ -121,22 +170,28 @@
 
             override fun onFinish() {
                 //倒计时完成
-                binding.tvCheckTipsIKnow.text = "我知道了"
-                // The dialog closes before the optional listener is told, so the callback runs
-                // after dismissal.
-                binding.tvCheckTipsIKnow.setOnClickListener {
-                    dismiss()
-                    if (null != mOnIKnowClickListener) {
-                        mOnIKnowClickListener?.onIKnowClick()
-                    }
-                }
+                enableIKnow()
             }
         }
         countDownTimer.start()
+    }
+
+    private fun enableIKnow() {
+        binding.tvCheckTipsIKnow.text = "我知道了"
+        // The dialog closes before the optional listener is told, so the callback runs after
+        // dismissal.
+        binding.tvCheckTipsIKnow.setOnClickListener {
+            dismiss()
+            if (null != mOnIKnowClickListener) {
+                mOnIKnowClickListener?.onIKnowClick()
+            }
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
+        // The button works during a retry, so an attempt may still be in flight here.
+        tipsCall?.cancel()
         // 停止计时，否则对话框关闭后倒数会继续执行
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
